Progress painting during a map render always covers the whole map. Every background repaint asks for the full component area, and every flush of finished images draws the full picture to the target, even when only a small part of the map matters. On a large map that is wasted drawing on the event dispatch thread.

Let code in the package restrict progress painting to a rectangular part of the map, and lift the restriction again. A part wholly outside the component should paint nothing. Without a restriction, painting must stay exactly as it is, and no finished image may be lost while one applies.

There are three places where this class puts pixels in front of the user, and all of them work on the full area. In run(), with Swing double buffering on, the rectangle r is built from 0, 0 and the component's width and height and goes straight to paintImmediately. With double buffering off, the buffer image is drawn at 0, 0 onto the target graphics with no clip of its own. In flushPending(), the offscreen image and then the layer snapshot are drawn at 0, 0 onto the target. Nothing lets a caller say that only part of the map is of interest.

The need is the same in all three, so I want one piece of state that all three respect. If only the Swing path honoured a region, a flush would still cover the whole target, and the result would depend on which path happened to run. I add a nullable repaintRegion, with null meaning everything, and a package-private setter, which matches the visibility of flushPending().

I considered passing the region to the constructor, but it would then be fixed for the life of the painter. RenderTask creates its painter once with an id, the owner and the queue, and then calls flushPending() on it, so a region that can be set and cleared later fits better and leaves that call valid. Passing a rectangle to flushPending() would not help either, because run() takes no arguments and needs the same limit.

For the two paths that draw directly, clipping the target graphics is the smallest honest solution. clipRect intersects with whatever clip is already there, so it can only narrow the drawing, never widen it. Cropping the images instead would mean computing source rectangles for each draw call. In flushPending() I clip before the first draw, so both the offscreen image and the snapshot fall under it. The pending images are still stacked in full onto the offscreen image, since the clip touches only the target. That matters: they leave the queue when drained, so cutting them there would lose the rest for good. The boolean result keeps its meaning too, because it depends on draining and not on what is visible.

For paintImmediately I intersect the component rectangle with the region. Take a component of 800 by 600. Today r is always (0, 0, 800, 600). With a region of (700, 500, 200, 200), r becomes (700, 500, 100, 100), so the overhang is cut off. With a region of (900, 0, 50, 50), the intersection has a width of -100 and counts as empty. In that case I skip both setRendering(true) and the paint: the flag is there for the synchronous repaint, and with no repaint there is no reason to raise it. The skip applies only when a region is set, so a component of zero size without a region still goes through the same two calls as now.

Threads need some care. run() does its painting on the event dispatch thread, while flushPending() is probably called from a rendering thread, so the field is volatile. Rectangle is mutable, so the setter stores a copy, and nothing changes that copy afterwards. Each reader takes the field into a local once, which means a region cleared halfway through cannot cause a null dereference or a mix of old and new values.

One assumption still has to be checked: that the target graphics has the same origin as the component. All the draws already start at 0, 0, so it probably holds, and the setter documents the region in component coordinates. The flushPending() comment also has to mention the region, because it says that the images go to the target without any limit.

A test should flush one solid image with a small region set and check that target pixels inside it change, those outside do not, and the result is true. Clearing the region and flushing again with an empty queue should then fill the whole target from the stacked offscreen image, while returning false. For run(), I would pin down the rectangle passed to paintImmediately for no region, an overlapping one and one outside the component, and check that the last leaves the rendering flag alone.

@@ -29,6 +29,11 @@
 	private int version;
 	private BufferedImage offscreen;
 	private ArrayDeque<BufferedImage> pendingImages;
+	/**
+	 * Part of the component that progress painting may touch, null for all of it. Volatile because
+	 * it can be set on another thread than the one painting. The rectangle is never modified.
+	 */
+	private volatile Rectangle repaintRegion;
 
 	/**
 	 * Captures the painter's paint version. Allocates an offscreen image sized to the buffer at
@@ -54,8 +59,27 @@
 	}
 
 	/**
+	 * Limits progress painting to the given region, in component coordinates. Null lifts the limit.
+	 * Pending images are still stacked in full, so nothing is lost when the region changes.
+	 */
+	void setRepaintRegion(Rectangle region) {
+		repaintRegion = region == null ? null : new Rectangle(region);
+	}
+
+	/**
+	 * Narrows the clip of the graphics to the repaint region, if there is one.
+	 */
+	private void clipToRegion(Graphics g) {
+		Rectangle region = repaintRegion;
+		if (region != null) {
+			g.clipRect(region.x, region.y, region.width, region.height);
+		}
+	}
+
+	/**
 	 * Drains the queue head first, stacking each image onto the offscreen image. Then draws the
-	 * offscreen image and the current snapshot to the target. Returns true only if at least one
+	 * offscreen image and the current snapshot to the target, limited to the repaint region if one
+	 * is set. Returns true only if at least one
 	 * image was drained. Synchronized so two flushes cannot interleave.
 	 */
 	boolean flushPending() {
@@ -77,6 +101,7 @@
 
 			Graphics g = layerPainter.getTargetGraphics();
 			try {
+				clipToRegion(g);
 				g.drawImage(offscreen, 0, 0, null);
 				// get what is actually drawing now and draw it over
 				BufferedImage layerSnapshot = layerPainter.getSnapshot();
@@ -110,15 +135,23 @@
 			// The repaint must happen on the event dispatch thread.
 			if (SwingUtilities.isEventDispatchThread()) {
 				if (RepaintManager.currentManager(null).isDoubleBufferingEnabled()) {
-					// Set before paintImmediately so the synchronous repaint runs with rendering
-					// flagged.
-					this.layerPainter.setRendering(true);
-					// try repaint it NOW with whatever is painted
 					Rectangle r = new Rectangle(0, 0, this.layerPainter.getComponent().getWidth(), this.layerPainter.getComponent().getHeight());
-					((JComponent) this.layerPainter.getComponent()).paintImmediately(r);
+					Rectangle region = this.repaintRegion;
+					if (region != null) {
+						r = r.intersection(region);
+					}
+					// A region outside the component leaves nothing to repaint.
+					if (region == null || !r.isEmpty()) {
+						// Set before paintImmediately so the synchronous repaint runs with rendering
+						// flagged.
+						this.layerPainter.setRendering(true);
+						// try repaint it NOW with whatever is painted
+						((JComponent) this.layerPainter.getComponent()).paintImmediately(r);
+					}
 				} else {
 					// otherwise, draw the buffer as painted so far
 					Graphics offscreenG = this.layerPainter.getTargetGraphics();
+					clipToRegion(offscreenG);
 					// Without Swing double buffering, the buffer is drawn onto the target graphics,
 					// which is disposed right after.
 					offscreenG.drawImage(this.layerPainter.getBufferImage(), 0, 0, null);
